The teacher avatar is not moved when the presenter switches the teacher video between the top-right square, the centred-right square and full screen. The video changes place and size, but the avatar keeps the square it got when the view was created, so it no longer covers the video.

The layout is also lost when the fragment's view is rebuilt. The last mode is still remembered, so a repeated request for that mode is ignored and the new video stays at its default square.

The avatar should always match the video, and a rebuilt view should come back in the last requested layout.

The fragment has three layout methods: setTeacherVideoRightTop, setTeacherVideoRightCenter and setTeacherVideoFullScreen. Each one checks viewMode and returns early if that mode is already set. Otherwise it records the new mode, takes the RelativeLayout.LayoutParams of teacherVideo and sets width, height and the two side margins. The two square modes also set or clear ALIGN_PARENT_TOP and CENTER_VERTICAL. Each method ends by choosing the scale mode: ClipToBounds for the squares, AspectFit for full screen. None of them touches avatarView.

That is the first gap. onCreateView gives avatarView the same videoSize square as the video, and showAvatar and hideAvatar toggle it. So the avatar is clearly meant to stand in for the video when there is no picture. Take a screen height of 1080, a toolbar of 120 and a margin of 20: videoSize is 470, and the video, the avatar and the placeholder all start as 470 by 470. After setTeacherVideoFullScreen the video fills its parent, but the avatar is still a 470 square wherever the layout file put it. After setTeacherVideoRightCenter the video moves to the vertical centre and the avatar stays where it was. The two views separate whenever the presenter asks for a layout other than the initial one.

The second gap is the lifetime of viewMode. It is a plain field of the fragment, so it survives onDestroyView. A fragment whose view is torn down and inflated again gets a fresh teacherVideo and avatarView with layout-file params and the 470 square from setViewSize. viewMode still holds the old value. Suppose the presenter last asked for full screen and, on the new start(), asks for full screen again. The guard sees viewMode equal to FULL_SCREEN and does nothing, so the new video stays a clipped 470 square. The comment on the markers says the first layout call always applies, and that is only true for the first view the fragment ever creates. Whether the presenter repeats its last layout in start() still has to be checked. Either way the fragment should not depend on it.

I want a single place that knows what each mode means and applies it to any view the fragment positions. A private applyLayout(int mode) will hold the guard and the viewMode update, lay out both teacherVideo and avatarView, and then set the video's scale mode. A second helper will take one view and a mode and rewrite that view's RelativeLayout params. The three public methods keep their names and their contract methods. Each still writes its own debug line only when the mode actually changes, as today, and then delegates. LiveClassActivity creates the fragment with new TeacherView() and the presenter calls these methods through the contract, so nothing outside the fragment needs to change.

I could copy the layout-param block into each of the three methods once more, for avatarView. That would double three blocks that are already near duplicates, and a future mode would need the same edit in six places. Keeping one per-view helper means the video and the avatar cannot drift apart again. I also considered putting the avatar inside a wrapper together with the video and moving only the wrapper. That would be a layout-file change well beyond this class, and the fragment already finds the two views separately by id.

The per-view helper checks that the params are a RelativeLayout.LayoutParams before touching them. The present code casts teacherVideo's params without a check. That works because the video sits in a RelativeLayout, which the existing rules show. For the avatar I have not seen such a cast, and a ClassCastException in the middle of a layout switch would be worse than leaving the avatar alone. setViewSize already shows the same caution: it leaves a view without params unchanged. For the video the check never fails in practice, so its behaviour stays the same.

The square modes keep their exact values: width and height videoSize, left and right margins videoMargin. ALIGN_PARENT_TOP is TRUE only for RIGHT_TOP, and CENTER_VERTICAL is TRUE only for RIGHT_CENTER, with 0 otherwise. Full screen keeps MATCH_PARENT and zero margins as today, and it now also clears both vertical rules. With MATCH_PARENT on both axes those rules have no visible effect on the video. Clearing them means every mode leaves the params fully determined by the mode alone, and not by whichever mode came before. That matters now that one helper serves two views.

Applying the margins to the avatar replaces whatever side margins the layout file gave it with videoMargin in the square modes. Since the avatar is sized like the video and overlays it, it probably already had the same margins. That still has to be checked against the layout file. Horizontal alignment is not touched by any mode, so a right-alignment rule from the layout file stays in force for both views.

The scale mode stays a video-only concern. applyLayout picks AspectFit for FULL_SCREEN and ClipToBounds otherwise, which is what the three methods do today. I am not inventing an image scale type for the avatar. How it fills a full-screen frame is left to the ImageView's own setting.

For recreation, onCreateView will take the current viewMode as the last requested mode and reset viewMode to 0, because the new views have no mode applied. If the last mode was not 0, it applies that mode again. This has to happen after videoSize and videoMargin are computed and after setViewSize has run, because the square modes read those fields. It also has to happen before presenter.start(), so the presenter's first callbacks find the views already in place. If the presenter then asks for the same mode, the guard skips it, which is correct because it is already applied. If it asks for a different mode, that one applies normally. On the very first creation viewMode is still 0, nothing is restored, and the first call from the presenter applies as before. The marker comment is updated to say that 0 means no mode on the current views, and the header comment now says the layout calls move the avatar together with the video.

The recreation example under the new code: full screen was last requested, and the view is rebuilt. setViewSize makes the new video and avatar 470 squares. The restore step then applies FULL_SCREEN, so both become MATCH_PARENT, the margins become 0 and the video switches to AspectFit. A repeated setTeacherVideoFullScreen from start() is skipped without harm. For the first example, setTeacherVideoRightCenter on a fresh view now gives both views 470 by 470 with 20 pixel side margins, ALIGN_PARENT_TOP cleared and CENTER_VERTICAL set, and the video uses ClipToBounds.

onDestroyView needs no change. It still releases the video and ends the presenter, and viewMode is left as the remembered request that the next onCreateView restores. Layout calls between onDestroyView and the next onCreateView would still reach released views, exactly as today. The presenter is ended at that point, so they probably do not happen.

A test should pin down a few things. Each of the three modes must give the avatar the same width, height, margins and vertical rules as the video. Full screen must clear both vertical rules whichever square mode came before it. Calling the same mode twice must change nothing on the second call. A fragment whose view is destroyed and recreated after a full-screen request must come up full screen, with AspectFit, even when no layout call follows. A fragment created for the first time must keep the layout-file defaults until the presenter asks for a mode.

@@ -1,6 +1,7 @@
 /*
  * A fragment that holds the teacher video and avatar and carries out the presenter's layout and
- * playback calls. onCreateView sizes the views and attaches the video to the presenter's media
+ * playback calls. Every layout call moves the avatar together with the video, so the avatar always
+ * covers the place of the video. onCreateView sizes the views and attaches the video to the presenter's media
  * service, then starts the presenter, so its listeners are registered only after the views exist.
  * onDestroyView releases the video and ends the presenter. Overlay show and hide are passed to the
  * host LiveClassActivity's chat layout.
@@ -38,13 +39,14 @@
     private int videoMargin = 0;
 
     /**
-     * Markers for viewMode, which starts at 0 and matches none of them, so the first layout call
-     * always applies.
+     * Markers for viewMode, which is 0 while the current views have no mode applied and then
+     * matches none of them, so the first layout call on a new view always applies.
      */
     private static final int RIGHT_TOP = 101;
     private static final int RIGHT_CENTER = 102;
     private static final int FULL_SCREEN = 103;
-    // Current layout of the teacher video
+    // Layout last applied to the teacher video and the avatar; kept across a view recreation so
+    // onCreateView can apply it again to the new views.
     private int viewMode;
 
     /**
@@ -94,61 +96,80 @@
         teacherVideo.stopStream();
     }
 
-    @Override
-    public void setTeacherVideoRightTop() {
-        // Does nothing if this mode is already set. Both small modes set the top and
-        // center-vertical rules explicitly, because a RelativeLayout rule stays in force until it
-        // is cleared with 0.
-        if (viewMode != RIGHT_TOP) {
-            viewMode = RIGHT_TOP;
-            CLog.debug(TAG, "setTeacherVideoRightTop");
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) teacherVideo.getLayoutParams();
+    /**
+     * Puts the teacher video and the avatar into the given mode. Does nothing if this mode is
+     * already applied to the current views. The avatar stands in for the video, so it gets the
+     * same size, margins and rules.
+     */
+    private void applyLayout(int mode) {
+        if (viewMode == mode) {
+            return;
+        }
+        viewMode = mode;
+
+        applyLayoutParams(teacherVideo, mode);
+        applyLayoutParams(avatarView, mode);
+        // The full-screen mode shows the whole frame, while the two square modes clip to
+        // bounds.
+        if (mode == FULL_SCREEN) {
+            teacherVideo.setScaleMode(Constant.ScaleMode.AspectFit);
+        } else {
+            teacherVideo.setScaleMode(Constant.ScaleMode.ClipToBounds);
+        }
+    }
+
+    /**
+     * Every mode sets the top and center-vertical rules explicitly, because a RelativeLayout rule
+     * stays in force until it is cleared with 0. A view whose parent is not a RelativeLayout is
+     * left unchanged.
+     */
+    private void applyLayoutParams(View view, int mode) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+        if (mode == FULL_SCREEN) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.leftMargin = 0;
+            lp.rightMargin = 0;
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        } else {
             lp.width = videoSize;
             lp.height = videoSize;
             lp.leftMargin = videoMargin;
             lp.rightMargin = videoMargin;
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            teacherVideo.setLayoutParams(lp);
-            teacherVideo.setScaleMode(Constant.ScaleMode.ClipToBounds);
-        }
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, mode == RIGHT_TOP ? RelativeLayout.TRUE : 0);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL, mode == RIGHT_CENTER ? RelativeLayout.TRUE : 0);
+        }
+        view.setLayoutParams(lp);
+    }
+
+    @Override
+    public void setTeacherVideoRightTop() {
+        if (viewMode != RIGHT_TOP) {
+            CLog.debug(TAG, "setTeacherVideoRightTop");
+        }
+        applyLayout(RIGHT_TOP);
     }
 
     @Override
     public void setTeacherVideoRightCenter() {
         if (viewMode != RIGHT_CENTER) {
-            viewMode = RIGHT_CENTER;
             CLog.debug(TAG, "setTeacherVideoRightCenter");
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) teacherVideo.getLayoutParams();
-            lp.width = videoSize;
-            lp.height = videoSize;
-            lp.leftMargin = videoMargin;
-            lp.rightMargin = videoMargin;
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            teacherVideo.setLayoutParams(lp);
-            teacherVideo.setScaleMode(Constant.ScaleMode.ClipToBounds);
-        }
+        }
+        applyLayout(RIGHT_CENTER);
     }
 
     @Override
     public void setTeacherVideoFullScreen() {
         if (viewMode != FULL_SCREEN) {
-            viewMode = FULL_SCREEN;
             CLog.debug(TAG, "setTeacherVideoFullScreen");
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) teacherVideo.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.leftMargin = 0;
-            lp.rightMargin = 0;
-            teacherVideo.setLayoutParams(lp);
-            // The full-screen mode shows the whole frame, while the two square modes clip to
-            // bounds.
-            teacherVideo.setScaleMode(Constant.ScaleMode.AspectFit);
-        }
+        }
+        applyLayout(FULL_SCREEN);
     }
 
     @Override
@@ -188,6 +209,14 @@
         setViewSize(teacherVideo, videoSize, videoSize);
         setViewSize(avatarView, videoSize, videoSize);
 
+        // A recreated view starts from the layout file, so the mode the presenter last asked for
+        // is applied again to the new views. On the first creation there is no mode yet.
+        int lastMode = viewMode;
+        viewMode = 0;
+        if (lastMode != 0) {
+            applyLayout(lastMode);
+        }
+
         // The presenter starts last, so its callbacks find teacherVideo and avatarView already
         // set.
         presenter.start();
